When doInBackground throws an Exception, the task swallows it and turns it into a null result. onPostExecute then gets null and cannot tell a failed run from a run that really returned null. The exception itself is lost, so subclasses cannot log it, show a message or retry on a particular cause.

A task should keep the exception its background work threw. Subclasses should be able to react to a failure on the callback thread, and callers should be able to ask a finished task what went wrong. Existing subclasses that only override onPostExecute must behave exactly as they do now.

Today the worker callable wraps doInBackground in a try block with an empty catch for Exception and falls through to return null. The FutureTask therefore completes normally with a null value. done() reads it through get() and posts MESSAGE_POST_RESULT, and finish hands null to onPostExecute. The comment above the try block says as much: any Exception becomes a null result, and only an Error reaches done as an ExecutionException. A failure is indistinguishable from a legitimate null return, and the throwable is dropped on the worker thread without a trace.

I want to keep the exception and surface it. I do not want to change what any existing subclass sees. AsyncTaskHandler overrides onPostExecute and onCancelled, and another caller builds an anonymous task around a String result. Both rely on onPostExecute being called with null after a failure. So the null result and the onPostExecute call stay. The new behaviour is purely additive: a field that records the exception, a no-op hook named onError that finish calls, and a public getException so code holding the task can inspect it.

Letting the exception escape the callable looks tempting, because done() would then see an ExecutionException. But that branch rethrows a RuntimeException from whatever thread ran the future, which would crash the pool thread instead of informing the subclass. It would also change the result and exceptions that get() gives callers today. Recording the exception beside the result avoids all of that.

The field is written on the worker thread inside call() and read on the Handler's thread in finish. It may also be read by arbitrary callers of getException. The message posted through the Handler already orders the write before finish runs. A caller polling getException from a third thread has no such guarantee, so I declare mException volatile, as mStatus already is for the same reason. Each instance runs once, so the field never needs clearing.

In finish, the existing isCancelled check nulls the result. I extend it with an else branch: when the task was not cancelled and mException is set, onError(mException) runs first, and then onPostExecute(result) runs as before. Calling the hook before onPostExecute lets a subclass note the failure and then do its usual cleanup in onPostExecute. Skipping it on cancellation matches how the class already treats a cancelled task. After a cancel, done() posts only MESSAGE_POST_CANCEL, so onCancelled runs and onPostExecute does not. An interrupted doInBackground may still throw and set mException, so getException can return something for a cancelled task. The javadoc says so rather than hiding it.

An example: a task whose doInBackground throws new IllegalArgumentException("bad id"). Under the present lines, onPostExecute(null) runs and nothing else records the cause. Under the new lines, onError receives that IllegalArgumentException and onPostExecute(null) still runs next. Afterwards getException() returns the same instance. A task whose doInBackground returns "done" behaves as before: onError is not called, onPostExecute("done") runs, and getException() returns null.

Besides the field, the catch block in call() and finish, the comment above the try block has to change. It currently says the exception is swallowed, and after the change the exception is kept, so I rewrite it to say the result is still null but the cause is preserved. Error handling for Error and Throwable in done() stays untouched, as do cancel, get and execute.

A test should pin down three things. First, a throwing doInBackground leads to onError with the thrown instance, then onPostExecute with null, in that order. Second, getException returns the same instance after completion. Third, a normal run never calls onError and leaves getException null. A cancelled task should get onCancelled and no onError. The existing test that checks a second execute throws IllegalStateException should keep passing unchanged.

@@ -37,6 +37,11 @@
 	 * it.
 	 */
 	private volatile Status mStatus = Status.PENDING;
+	/**
+	 * The Exception thrown by doInBackground, if any. Written on the worker thread and read on the
+	 * Handler's thread or by callers of getException, hence volatile.
+	 */
+	private volatile Exception mException = null;
 	private final String mTag;
 	/**
 	 * If this stays null, execute falls back to AsyncTaskManager's pool for mTag.
@@ -61,14 +66,15 @@
 		mWorker = new WorkerCallable<Params, Result>() {
 			@Override
 			public Result call() {
-				// Any Exception from doInBackground is swallowed and becomes a null result. Only
-				// an Error reaches done as ExecutionException.
+				// Any Exception from doInBackground still becomes a null result, but it is kept in
+				// mException so onError and getException can report it. Only an Error reaches
+				// done as ExecutionException.
 				try {
 					android.os.Process
 							.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					return doInBackground(arguments);
 				} catch (Exception e) {
-
+					mException = e;
 				}
 				return null;
 			}
@@ -122,6 +128,22 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Runs on the Handler's thread when doInBackground threw an Exception and the task was not
+	 * cancelled. It is called just before onPostExecute, which still receives a null result.
+	 */
+	protected void onError(Exception e) {
+	}
+
+	/**
+	 * Returns the Exception doInBackground threw, or null if it returned normally or has not
+	 * finished yet. A cancelled task may also report one if doInBackground threw after the
+	 * interrupt.
+	 */
+	public final Exception getException() {
+		return mException;
+	}
+
 	public final boolean isCancelled() {
 		return mFuture.isCancelled();
 	}
@@ -194,6 +216,8 @@
 	private void finish(Result result) {
 		if (isCancelled()) {
 			result = null;
+		} else if (mException != null) {
+			onError(mException);
 		}
 
 		onPostExecute(result);
